In the delete account flow, the outcome of a password check outlives the visit to step 2 that asked for it. If the user goes back from step 2 after a rejected check, or while a check is still running, the old outcome is still there on the next visit. It can then show an outdated message or move on to step 3 unasked. Going back should forget the outcome and end the loading state of a running check. When checks overlap, only the latest one should report. Normal checks must behave as they do today.

checkPasswordState is a LiveData, so it keeps its last value and hands it to every observer that registers later. The only place that clears it is toDeleteAccountStep3, which sets it to null so that step 3 does not start with an earlier result. onBack removes the last page and publishes the stack, but it leaves checkPasswordState alone. A result obtained on step 2 therefore survives when the user returns to step 1.

The callbacks in checkPassword make this worse, because they write their result whenever the server answers. onSuccessful, onFailed and onError do not ask whether the user is still on step 2 or whether another check has started since. The step 2 fragment observes checkPasswordState and calls toDeleteAccountStep3 from there, probably when isSuccess is true. It probably registers its observer again on each visit, so a leftover value acts as if it were a fresh answer.

Take a rejected check with the message "Wrong password" as the first example. Today checkPasswordState holds CheckPasswordState(false, "Wrong password"), and after onBack it still holds that value, so the next visit to step 2 receives the message before anything is typed. With the new code, onBack sees that the page it popped is DELETE_ACCOUNT_STEP2 and sets checkPasswordState to null before it publishes the shorter stack. The next visit then starts without a result.

The second example is a check that is still running when the user goes back. Today the late onSuccessful stores the trimmed password and sets CheckPasswordState(true, null) while step 1 is showing, so the next visit to step 2 can jump straight to step 3. With the new code, onBack has already forgotten that check. The callback finds that it is no longer the active one and returns before it stores the password or sets any LiveData.

The smallest fix would be to clear checkPasswordState each time step 2 is entered. That removes a result that arrived earlier, but not one that arrives after the user has come back to step 2 while the first request is still running. The callback itself has to know whether its answer is still wanted, so clearing the value alone is not enough. I also do not want the callbacks to look at the top of recordPages, because step 2 can be on top again during a second visit and an answer from the first visit would pass that test.

I therefore give each check its own identity, a plain Any created in checkPassword and kept in activePasswordCheck. completePasswordCheck compares the two by reference. If they match, it clears the field and returns true, and otherwise it returns false and changes nothing. A Boolean flag for a running check could not tell an old request from a new one. The callbacks already set LiveData through value, which requires the main thread, so the field needs no synchronization.

isLoading needs care, because a dropped callback no longer sets it to false. discardPasswordCheck does this itself, but only when a check is active. Without that condition, leaving step 2 could switch off a loading state that no check had started. The same identity solves overlapping checks: today the first answer sets isLoading to false while the second request is still running, whereas now only the latest check reports its result and ends the loading state.

The normal path keeps its order. When the active check succeeds, completePasswordCheck clears the field first, then the password is stored, checkPasswordState receives the success and isLoading becomes false. The observer can call toDeleteAccountStep3 while the success is being delivered. That method still publishes the stack first and then sets checkPasswordState to null, now through discardPasswordCheck. No check is active at that moment, so isLoading is left to the callback, as it is today.

onBack discards only when it leaves step 2. Going back from step 3 needs nothing, because entering step 3 has already cleared the result and dropped any running check. The step 2 observer accepts a nullable state and already has to cope with the null that is set on entering step 3, so the null from onBack should be safe for it. A configuration change on step 2 does not go through onBack, so a running check still reports to the recreated screen.

Tests should use a fake repository that holds the listener, so that the answer can be sent later. One test should reject a check, call onBack and expect null in checkPasswordState. Another should call onBack during a check, expect isLoading to be false at once, then send a success and expect checkPasswordState to remain null and password to remain empty. A third should start two checks, answer the first, and expect isLoading to stay true until the second is answered. A plain successful check should still give CheckPasswordState(true, null) and store the trimmed password.

@@ -5,7 +5,8 @@
  * trimmed password to deleteAccount with the flag set to true and stores it only when the server
  * accepts it. deleteAccount later reuses that stored password with the flag set to false, so it
  * only logs a warning until a check has succeeded. Both requests report through their own state
- * LiveData and toggle isLoading, and neither runs unless AuthInfo reports a login.
+ * LiveData and toggle isLoading, and neither runs unless AuthInfo reports a login. Leaving step 2
+ * or starting a newer check drops a running password check, which then reports nothing.
  */
 package com.pelredor.cn.viewmodel
 
@@ -70,17 +71,22 @@
         recordPages.add(DeleteAccountSubPage.DELETE_ACCOUNT_STEP3)
         recordDeleteAccountSubPage.value = recordPages
         // Resets the previous check result so observers see null on entering step 3 instead of an
-        // earlier result.
-        checkPasswordState.value = null
+        // earlier result, and keeps a check that is still running from setting a new one.
+        discardPasswordCheck()
     }
 
     /**
      * Pops the top page. Popping from [STEP1] publishes an empty list, and any further call only
-     * logs a warning.
+     * logs a warning. Leaving step 2 also discards its password check, so that the next visit
+     * starts without an old result.
      */
     fun onBack() {
         if(recordPages.isNotEmpty()) {
-            recordPages.removeAt(recordPages.lastIndex)
+            val leftPage = recordPages.removeAt(recordPages.lastIndex)
+            // Discarded before the stack is published, so the next page never sees the old result.
+            if(leftPage == DeleteAccountSubPage.DELETE_ACCOUNT_STEP2) {
+                discardPasswordCheck()
+            }
             recordDeleteAccountSubPage.value = recordPages
         } else {
             Timber.w("recordPages is empty.")
@@ -88,6 +94,35 @@
     }
 
     val checkPasswordState: MutableLiveData<CheckPasswordState> = MutableLiveData()
+
+    /**
+     * Identity of the password check whose answer is still wanted, or null when there is none.
+     */
+    private var activePasswordCheck: Any? = null
+
+    /**
+     * Ends [passwordCheck] and returns true if it is still the active one. For an outdated check
+     * it returns false, and the callback must then leave all state untouched.
+     */
+    private fun completePasswordCheck(passwordCheck: Any): Boolean {
+        if(activePasswordCheck !== passwordCheck) {
+            return false
+        }
+        activePasswordCheck = null
+        return true
+    }
+
+    /**
+     * Clears the check result and drops a running check. The dropped callback no longer resets
+     * isLoading, so that happens here.
+     */
+    private fun discardPasswordCheck() {
+        if(activePasswordCheck != null) {
+            activePasswordCheck = null
+            isLoading.value = false
+        }
+        checkPasswordState.value = null
+    }
 
     /**
      * Filled only after the server accepts a check, and read by deleteAccount. Being internal, it
@@ -105,6 +140,9 @@
             && AuthInfo.isLogin()
         ) {
             isLoading.value = true
+            // Replaces any earlier check, so only the latest one reports its answer.
+            val passwordCheck = Any()
+            activePasswordCheck = passwordCheck
             // Verification-only call; the password is kept for the actual deletion once it is accepted
             serverApiRepository.deleteAccount(
                 AuthInfo.id,
@@ -115,6 +153,9 @@
                         super.onStart()
                     }
                     override fun onSuccessful(result: JSONObject) {
+                        if(completePasswordCheck(passwordCheck).not()) {
+                            return
+                        }
                         // The trimmed value is the one stored, so deleteAccount later sends the
                         // same text that passed the check.
                         this@DeleteAccountViewModel.password = passwordByTrim
@@ -123,11 +164,17 @@
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
+                        if(completePasswordCheck(passwordCheck).not()) {
+                            return
+                        }
                         checkPasswordState.value = CheckPasswordState(false, message)
                         isLoading.value = false
                     }
 
                     override fun onError(message: String) {
+                        if(completePasswordCheck(passwordCheck).not()) {
+                            return
+                        }
                         checkPasswordState.value = CheckPasswordState(false, null)
                         isLoading.value = false
                     }
